The ServiceMessages test switches the JVM default locale to Slovenian and switches it back only after the next assertion passes. If that check fails, every later test in the same JVM runs under Slovenian. Even when it passes, the restore is not exact: the display and format category locales are both reset to the plain default, which loses any distinct category settings the JVM started with. The default locale should come back exactly as it was after every test, pass or fail. The overload of getText that takes no locale also deserves more than one check.

Today serviceMessagesByCodeAndLocale saves the locale with `Locale locale = Locale.getDefault();`, calls `Locale.setDefault(new Locale("sl"))`, asserts that `ServiceMessages.getText("s004")` is "Invalid digital certificate", and only then calls `Locale.setDefault(locale)`. Nothing guards that last call. If the assertion throws, JUnit moves on with the default locale still set to `sl`. The header comment says the default locale is changed inside a test "and then put back", but that only holds on the passing path.

The first consequence is leakage. JUnit runs many test classes in one JVM, and anything later that reads `Locale.getDefault()` gets Slovenian. That includes the no-locale `getText` overload itself and, probably, formatting in unrelated classes. A single failing check would then show up as a cluster of confusing failures elsewhere. That is what a shared-state bug in a test file looks like.

The second consequence holds even when the test passes. `Locale.setDefault(Locale)` does not only change the general default. It also sets the `Locale.Category.DISPLAY` and `Locale.Category.FORMAT` defaults to the same value. `Locale.getDefault()` returns only the general default, so restoring with `Locale.setDefault(locale)` forces both categories to that value. Take a JVM started with a general default of en_US and a format locale of de_DE, which the category system properties allow. After the present code runs, the format locale is en_US. Any later test that formats numbers or dates under the format category sees different output. The restore is quietly lossy.

I want the general default and both categories captured before each test and written back after it, whatever happens inside the test. JUnit 4's `@Before` and `@After` fit this exactly. `@After` runs even when the test method throws, and the class already uses JUnit 4's `org.junit.Test`, so `org.junit.Before` and `org.junit.After` come from the same library and only need importing. I store the three locales in fields: `savedLocale`, `savedDisplayLocale` and `savedFormatLocale`.

Order matters in the restore. Because `Locale.setDefault(savedLocale)` overwrites both categories, it has to come first. Then `Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale)` and `Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale)` put the categories back on top of it. In the example above, the restore ends with the general default at en_US and the format locale at de_DE again, which is the starting state. A comment at the fields records why each category is saved on its own, so a later reader does not "simplify" back to one saved locale.

The code itself suggests another route: wrap the Slovenian block in try/finally, as `securityTestPrintsEachCheck` already does for `System.out`. That would fix the leak in this one method. It would still need three saved locales written out inline, and every further locale switch in the file would have to repeat the pattern. Fixtures cover every test in the class at no extra cost, including the additional switch I want below. I leave the `System.out` handling alone: its finally block already restores the stream correctly, and moving it would change nothing observable.

With restoration guaranteed, the local variable and the trailing `Locale.setDefault(locale)` go away from the test body. The comment above the Slovenian block should say that the locale is put back after the test even if a check fails, so the test no longer reads as if it were responsible for cleanup. The file header also needs rewording. It currently lumps `System.out` and the default locale together under "changed inside a test and then put back". It should say that `System.out` is swapped and restored in a finally block, and that the default locale and its display and format categories are saved before each test and restored after it.

Since the no-locale overload of `getText` now runs under a safely managed default, I can sharpen its coverage without risking leakage. Under `sl`, `s004` gives "Invalid digital certificate" today. The same fallback should also apply to `s007`. The explicit-locale checks show that `s007` has only an English text, "Invoice date and time lie in the future", even for LOCALE_HR, so under `sl` it should give that same text. An unknown code such as `x999` gives "Unknown error (code: x999)" even for LOCALE_HR, so under `sl` it should too. These pin down that a missing language file affects the whole lookup, not just one code.

The other direction also needs a check. With `Locale.setDefault(ServiceMessages.LOCALE_HR)`, `getText("s004")` should give "Neispravan digitalni certifikat", the same text the explicit LOCALE_HR call gives a few lines earlier. This shows that the no-locale overload really follows the default rather than always falling back to English. The `sl` case alone cannot tell those two behaviours apart. This second switch is exactly the kind that would have leaked under the old structure. Now `@After` undoes it.

On edge cases: `Locale.getDefault(Category)` never returns null in a normal JVM, and `setDefault` with a category rejects null. The saved values come straight from the getters, so the restore cannot hit that. Tests that never touch the locale simply write back the values they started with, which is harmless. The security provider test removes and registers the "BC" provider, which is also global state. I leave it as it is, because restoring a foreign provider would put it beside the manager's provider and contradict what that test asserts. This change concerns the locale only.

No existing assertion is dropped or loosened. The explicit-locale checks, the empty and null code checks, `isCodeOk` and `knownCodes` stay as they were. The Slovenian check for `s004` keeps its expected text, and four no-locale checks sit where there was one. The only behavioural difference for the rest of the suite is that the JVM's locale state after this class matches the state before it, whether or not its tests pass.

@@ -2,8 +2,10 @@
  * Tests the security self-test, the security provider manager and ServiceMessages. It checks that
  * the self-test reports each check as passed and that the manager registers BouncyCastle and
  * serves keystores and X.500 names from it. It also checks that ServiceMessages maps tax-service
- * codes to texts per locale and carries placeholder values into translations. System.out and the
- * default locale are changed inside a test and then put back.
+ * codes to texts per locale and carries placeholder values into translations. System.out is
+ * swapped inside a test and put back in a finally block. The default locale, together with its
+ * display and format categories, is saved before each test and restored after it, even when a
+ * check fails, so that no later test in the JVM runs under a locale set here.
  */
 package eu.zentadex;
 
@@ -21,9 +23,32 @@
 import java.util.Locale;
 import javax.security.auth.x500.X500Principal;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class ZentadexUtilsTest {
+
+    // Locale.setDefault(Locale) overwrites the display and format categories as well, so each of
+    // them is saved on its own to be put back exactly.
+    private Locale savedLocale;
+    private Locale savedDisplayLocale;
+    private Locale savedFormatLocale;
+
+    @Before
+    public void saveDefaultLocale() {
+        savedLocale = Locale.getDefault();
+        savedDisplayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+        savedFormatLocale = Locale.getDefault(Locale.Category.FORMAT);
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // The plain default first, since it resets both categories; then each category on top.
+        Locale.setDefault(savedLocale);
+        Locale.setDefault(Locale.Category.DISPLAY, savedDisplayLocale);
+        Locale.setDefault(Locale.Category.FORMAT, savedFormatLocale);
+    }
 
     @Test
     public void securityTestPrintsEachCheck() throws Exception {
@@ -70,11 +95,15 @@
         assertEquals("Invoice date and time lie in the future", ServiceMessages.getText("s007", ServiceMessages.LOCALE_HR));
         // An unknown code gives a generic text that names the code.
         assertEquals("Unknown error (code: x999)", ServiceMessages.getText("x999", ServiceMessages.LOCALE_HR));
-        // A language without a file of its own gets the base file's English texts.
-        Locale locale = Locale.getDefault();
+        // A language without a file of its own gets the base file's English texts. The locale is
+        // put back after the test, even if one of these checks fails.
         Locale.setDefault(new Locale("sl"));
         assertEquals("Invalid digital certificate", ServiceMessages.getText("s004"));
-        Locale.setDefault(locale);
+        assertEquals("Invoice date and time lie in the future", ServiceMessages.getText("s007"));
+        assertEquals("Unknown error (code: x999)", ServiceMessages.getText("x999"));
+        // With Croatian as the default, the overload without a locale gives the Croatian text.
+        Locale.setDefault(ServiceMessages.LOCALE_HR);
+        assertEquals("Neispravan digitalni certifikat", ServiceMessages.getText("s004"));
         // An empty or null code gives an empty text rather than the unknown-code message.
         assertEquals("", ServiceMessages.getText("", Locale.ENGLISH));
         assertEquals("", ServiceMessages.getText(null, Locale.ENGLISH));
